The decoration box in FocusableTextField describes the text's column twice, once for the focused state and once for the unfocused state, although only the width differs. Describe it in a single place so the two layouts can't drift apart. The field must look the same in both states, with the clear icon only while focused.

The Row in the decoration box branches on isFocused, and each branch builds its own Column around innerTextField(). Both use Arrangement.Top and Alignment.Start, so the only real difference is the width: fillMaxWidth(TEXT_WIDTH_PERCENTAGE) when focused, and a plain fillMaxWidth() otherwise. The focused branch also adds the clear icon. Anyone who adjusts the text's alignment has to do it twice, and forgetting one makes the text shift when focus changes. The two call sites also have a Compose cost. The branches are separate positions in the composition, so a focus change discards the inner text field's content in one branch and composes it again in the other.

I will keep one Column that is always present, choose its width fraction from isFocused, and let the condition guard only the clear icon. Extracting the Column into a helper composable would also remove the repeated arguments, but it would leave two calls in two branches, so the inner content would still be recreated on each focus change. Choosing the fraction inline is smaller and keeps innerTextField() at one position.

With isFocused true, the present lines give the text fillMaxWidth(TEXT_WIDTH_PERCENTAGE), followed by the icon's Column. The new lines give the same modifier and the same icon after it. With isFocused false, the present lines call fillMaxWidth() with no argument, whose default fraction is 1f. The new lines pass 1f explicitly, so the text still takes the whole row and no icon follows. The text has to stay ahead of the icon in the Row, because the Row places its children in order.

The clear action and its comment still belong to the focused case only, so they stay inside the condition unchanged. A Compose UI test should pin down that the clear icon appears only while the field has focus, and that the text node fills the row when unfocused and takes the TEXT_WIDTH_PERCENTAGE share when focused. It is also worth checking by hand that the cursor and typed text survive gaining focus, since the inner content now stays composed through that change.

@@ -183,12 +183,12 @@
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(if (isFocused) TEXT_WIDTH_PERCENTAGE else 1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) { innerTextField() }
                 if (isFocused) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) { innerTextField() }
                     // Clearing empties only the local text and reports "". Unless the listener
                     // writes the attribute, losing focus afterwards restores the old value.
                     val onClick: () -> Unit = {
@@ -208,12 +208,6 @@
                             tint = lightGray
                         )
                     }
-                } else {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) { innerTextField() }
                 }
             }
         }
